The loader reports how many entries the bundled recommended whitelist holds, but an entry listed twice, even differing only by trailing spaces, is counted twice, so the shown number overstates the list. Each distinct entry should count once, with comments and blank lines still skipped.

Today p reads all lines of recommended_white.txt through N1.a_2.M. For each non-blank line it drops the leading whitespace, and every line not starting with '#' increments counted. Nothing compares entries. A whitelist that names the same entry on two lines, perhaps after a merge or a copy-paste, adds both, and so does "a" next to "a " because only the left side is trimmed. The count passed to callback.h is meant to be the size of the list, so duplicates inflate it.

The smallest fix that fits the existing loop is to remember what has been counted and increment only for new entries. I keep the counter and its overflow guard and add a java.util.HashSet next to it. The guard is chained with &&, so I can put seen.add(...) before the increment: the increment and overflow check only run when add returns true. I also could replace the counter with the set's size at the end, but that means touching the count = counted assignment and the overflow comment for no gain. The overflow path and the 0-on-failure behaviour stay exactly as they are. Following the file's habit, I spell the class out in full, so no import is needed.

The key in the set is the left-trimmed text with String.trim applied, so trailing whitespace no longer makes a copy look distinct. Case stays significant, because the file gives no hint that entries are case-insensitive. Comment lines never reach the set, since the startsWith check comes first and short-circuits. For lines "a", "a ", "#b", "c" the present code reports 3 and the new code reports 2. For "a", "#b", "c" both give 2, so the example in the closing comment still holds. I am updating the class header and the comment above the condition to say repeats count once.

A test should feed a reader with duplicates, trailing-space duplicates, duplicate comments and blanks, and assert the distinct count. It should also check that an empty asset still reports 0.

@@ -2,7 +2,8 @@
  * Counts the entries in the bundled asset recommended_white.txt as a coroutine body and reports
  * the number to callback. j builds a fresh loader bound to the given scope through m and runs p at
  * once. p reads every line and skips those that are blank or that start with '#' once
- * leading characters are dropped. It then passes the total to callback.h, and any failure while
+ * leading characters are dropped, and counts an entry that repeats an earlier one, apart from
+ * surrounding whitespace, only once. It then passes the total to callback.h, and any failure while
  * opening or reading reports 0.
  */
 package app.ui3;
@@ -64,6 +65,8 @@
                 } else {
                     Iterator iterator = lines.iterator();
                     int counted = 0;
+                    // Entries already counted, compared without surrounding whitespace
+                    java.util.HashSet<String> seen = new java.util.HashSet<String>();
                     while (iterator.hasNext()) {
                         String line = (String) iterator.next();
                         if (!kotlin.text.StringsKt.isBlank(line)) {
@@ -85,8 +88,11 @@
                                     break;
                                 }
                             }
-                            // Lines starting with '#' are comments and are not counted
-                            if (!kotlin.text.StringsKt.startsWith(trimmed.toString(), "#", false) && (counted = counted + 1) < 0) {
+                            // Lines starting with '#' are comments and are not counted; an entry
+                            // that repeats an earlier one, ignoring surrounding whitespace, is
+                            // counted only once
+                            String entry = trimmed.toString();
+                            if (!kotlin.text.StringsKt.startsWith(entry, "#", false) && seen.add(entry.trim()) && (counted = counted + 1) < 0) {
                                 // The counter is checked after each increment. Wrapping past
                                 // Integer.MAX_VALUE makes it negative and throws, which the outer
                                 // catch turns into a count of 0.
